Only the first Activity that passes canShow is ever tracked, and any other such Activity created while it lives is dropped for good. When the map screen relaunches itself, the new instance is created, started and resumed before the old one is destroyed. After the old one goes, nothing is tracked, and the plugin never hears about the Activity actually on screen.

The manager should remember such Activities while another is tracked. When the tracked one is destroyed, it should take over the newest one that is still alive and not finishing. The plugin should then see the lifecycle steps that Activity has already been through.

Right now `onActivityCreated` returns at once whenever `mActivity` is non-null, with the comment that a second creation is not allowed. Every other callback is filtered with `getActivity() == activity`. So an Activity that arrives while another is tracked is invisible for its whole life. When the tracked one is destroyed, `onActivityDestroyed` nulls `mActivity`, notifies the plugin and calls `Adapter.getManager().reset()`. After that the manager waits for the next `onActivityCreated` to capture something.

That is only correct if the next map Activity is always created after the previous one is destroyed, and Android's ordering says the opposite. Take a relaunch where the map screen finishes itself and starts a fresh instance. The framework delivers A1 onPause, then A2 onCreate, onStart and onResume, then A1 onStop, and only then A1 onDestroy. Under the present lines A2's create is rejected because A1 is still held, and its start and resume fail the identity check. A1's destroy then empties the manager. The next event for A2, say its onPause when the user leaves, compares null against A2 and is dropped. The plugin ends up having been told the screen was destroyed, while a live map Activity sits in front of the user untracked. `isResumed` reports false and `getActivity` reports null.

The fix is to keep a short list of waiting Activities. Each entry holds a weak reference, the same as the tracked one. It also records three facts mirroring the manager's own flags: whether the Activity is still in its creating phase, whether it is started, and whether it is resumed. A small private nested class for that entry is the least invasive shape, because the public flag fields keep their meaning for the tracked Activity only. When the tracked Activity is destroyed and the plugin has been told, and the manager has been reset, the newest live waiting entry becomes the tracked one. Its recorded state is replayed to the plugin as onActivityCreated, then onActivityStarted if it got that far, then onActivityResumed if it is resumed. The flags are set step by step just before each call, the same way the real callbacks set them. During the replayed create the plugin therefore sees `isResumed` false, as it would on a real create.

Another route would be to let a new candidate steal tracking from the old one at create time. That would send the plugin a created call for A2 while A1 is still paused and waiting to stop. A1's stop and destroy would then go unreported, and the later `reset()` would run at the wrong moment. Handing over at destroy keeps the existing contract: one Activity at a time, destroy followed by reset. It only removes the gap after the reset. I also considered replaying nothing and simply capturing A2 from its next callback. But the first callback after A1's destroy may be onPause, and the plugin would receive a pause for something it never saw created.

Which candidate to pick matters when several are waiting. I pick the newest one, since that is the one most likely on screen. An entry whose reference has been cleared, or whose Activity reports `isFinishing()`, is skipped and discarded. Older entries stay in the list, so they can still take over later if the newly tracked Activity goes away first. Entries leave the list when their own onActivityDestroyed arrives. Cleared references are pruned whenever the list is searched, so the list cannot grow from Activities that disappear silently.

The creating flag needs care. Its comment says it is set in onCreate and cleared in onStop. A waiting Activity that has already been stopped must not come back with `isActivityCreating` true. So the entry clears its own creating and starting state on stop, and the replay copies creating from the entry rather than forcing it to true. A pause clears the entry's resumed state, the same way `onActivityPaused` clears `mIsResumed`.

Focus is the other piece of state. The focus listener is attached in `onViewInflated` to the tracked Activity's decor view and removed in destroy. For an Activity that is taken over, its view may already be inflated. It is not clear whether the host will call `onViewInflated` again, so I do not want to rely on it. On takeover, if `getWindow().peekDecorView()` is non-null, I attach the listener there right away and seed `mIsFocused` from `activity.hasWindowFocus()`. Without a decor view no focus callback can have arrived yet, so `mIsFocused` goes back to true, the same default the field starts with. Without this, `hasFocus` would keep the old Activity's last value, which is almost certainly false because A1 lost focus to A2.

Attaching early means `onViewInflated` must not attach a second time. `ViewTreeObserver` does not deduplicate listeners, so a second add would deliver every focus change twice. A public boolean now records that the listener is on the tracked Activity's decor view. `onViewInflated` adds the listener only while it is false and still forwards to the plugin every time. Destroy clears the flag when it removes the listener. As a side effect, a repeated `onViewInflated` for the same tracked Activity no longer stacks duplicate listeners either.

Today `canShow` runs only when nothing is tracked. I keep that order: the held-Activity check still comes first, and `canShow` is asked only inside that branch to decide whether to remember the newcomer. So it now also runs for creations that happen while another Activity is held. `ViewGateUtils.canShow` is probably a pure check on the Activity, but that still has to be checked, because a side effect there would now fire in one more situation.

Some paths stay exactly as they were. A single Activity that is created, used and destroyed with nothing else waiting goes through the same calls in the same order. The list is empty, the takeover loop finds nothing, and the flags keep whatever values they had before, as today. Callbacks for Activities that never passed `canShow` find no entry and do nothing. The reset still happens after the plugin hears about the destroy, and the takeover comes strictly after the reset, so the replayed Activity starts from a clean manager.

Here is how the relaunch plays out with the new lines. A1 is tracked, and A2 is created and passes `canShow`, so an entry is made. A2's start marks it starting and its resume marks it resumed, while A1's stop still reaches the plugin normally. On A1's destroy the plugin gets onActivityDestroyed, then the manager is reset. After that A2 is tracked, with onActivityCreated, onActivityStarted and onActivityResumed delivered in that order. At that point `isResumed` is true, `isActivityCreating` is true, `isWidgetJumpIntent` reflects A2's data URI, and `hasFocus` reflects A2's window. Under the present lines the same sequence ends with `getActivity()` null and the plugin's last event a destroy.

In a second case A2 is a background instance that is destroyed while A1 stays tracked. Its destroy finds its entry and removes it, and the plugin hears nothing, exactly as today.

A test should pin down several things. One is the relaunch ordering above, including the exact order of plugin calls. Another is that a waiting Activity that has been stopped is taken over with created only and `isActivityCreating` false. A third is that a finishing or collected candidate is skipped in favour of an older live one. A fourth is that a focus change after takeover reaches the plugin once, even if `onViewInflated` is called again.

Two comments become false and need mending: the class header, which says later callbacks are ignored unless they are for the same Activity, and the comment in `onActivityCreated`, which says a second creation is ignored until the first is destroyed. The new imports are `ArrayList`, `Iterator` and `List`.

@@ -3,9 +3,12 @@
  * forwarding each lifecycle step and window-focus change to the plugin callback taken from
  * Adapter's SurfaceManager. The constructor registers for application-wide lifecycle callbacks
  * only when Config.isSupport() is true. The first created Activity that passes canShow is held in
- * a weak reference, and every later callback is ignored unless it is for that same Activity. The
- * focus listener is added in onViewInflated and removed on destroy. After that the reference is
- * cleared and the manager reset, so another Activity can be captured.
+ * a weak reference, and only callbacks for that same Activity reach the plugin. Other Activities
+ * that pass canShow while one is held are remembered together with their lifecycle state. The
+ * focus listener is added once for the held Activity and removed on destroy. After that the
+ * reference is cleared and the manager reset, and then the newest remembered Activity that is
+ * still alive and not finishing is taken over, with the lifecycle steps it has already gone
+ * through replayed to the plugin.
  */
 package com.autonavi.eaglet.surfaceMng;
 
@@ -22,6 +25,9 @@
 import com.autonavi.eaglet.surfaceMng.cfg.Config;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.MapSurfaceCallback;
 import unnamed.ViewGate;
@@ -48,6 +54,25 @@
      * Set on start from the launching Intent's data URI and cleared on stop.
      */
     public boolean isWidgetJumpIntent;
+    /**
+     * True while the focus listener is on the tracked Activity's decor view, so it is added once.
+     */
+    public boolean mFocusListenerAttached;
+    /**
+     * Activities that passed canShow while another one was tracked, oldest first.
+     */
+    private final List<PendingActivity> mPendingActivities = new ArrayList<>();
+
+    private static class PendingActivity {
+        final WeakReference<Activity> ref;
+        boolean creating = true;
+        boolean starting;
+        boolean resumed;
+
+        PendingActivity(Activity activity) {
+            ref = new WeakReference<>(activity);
+        }
+    }
 
     public ActivityStateManager() {
         if (Config.isSupport()) {
@@ -102,10 +127,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only one Activity is tracked at a time; a second creation is ignored until the first is
-        // destroyed.
+        // Only one Activity is tracked at a time; a second creation is remembered and taken over
+        // once the tracked one is destroyed.
         if (mActivity != null) {
-            //Activity重复创建,不允许
+            //Activity重复创建,暂不接管
+            if (canShow(activity)) {
+                mPendingActivities.add(new PendingActivity(activity));
+            }
             return;
         }
         if (!canShow(activity)) {
@@ -124,6 +152,11 @@
             mIsActivityStarting = true;
             isWidgetJumpIntent = checkWidgetJump(activity.getIntent());
             getPluginManager().onActivityStarted();
+        } else {
+            PendingActivity pending = findPending(activity);
+            if (pending != null) {
+                pending.starting = true;
+            }
         }
     }
 
@@ -132,6 +165,11 @@
         if (getActivity() == activity) {
             mIsResumed = true;
             getPluginManager().onActivityResumed();
+        } else {
+            PendingActivity pending = findPending(activity);
+            if (pending != null) {
+                pending.resumed = true;
+            }
         }
     }
 
@@ -141,6 +179,11 @@
             debugLog("onActivityPaused: ");
             mIsResumed = false;
             getPluginManager().onActivityPaused();
+        } else {
+            PendingActivity pending = findPending(activity);
+            if (pending != null) {
+                pending.resumed = false;
+            }
         }
     }
 
@@ -154,6 +197,12 @@
             mIsActivityStarting = false;
             isWidgetJumpIntent = false;
             getPluginManager().onActivityStopped();
+        } else {
+            PendingActivity pending = findPending(activity);
+            if (pending != null) {
+                pending.creating = false;
+                pending.starting = false;
+            }
         }
     }
 
@@ -169,20 +218,32 @@
             if (mActivity != null) {
                 // Removes the listener added in onViewInflated before the reference is dropped.
                 mActivity.get().getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                mFocusListenerAttached = false;
                 mActivity = null;
             }
 
             getPluginManager().onActivityDestroyed();
             // Resets the shared SurfaceManager after the plugin has been told about the destroy.
             Adapter.getManager().reset();
+            // A waiting Activity is taken over only after the reset, so it starts from a clean manager.
+            takeOverPending();
+        } else {
+            PendingActivity pending = findPending(activity);
+            if (pending != null) {
+                mPendingActivities.remove(pending);
+            }
         }
     }
 
     @Override
     public void onViewInflated() {
         // Needs a captured Activity whose window already has its decor view, since the focus
-        // listener is attached to that view's tree observer.
-        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        // listener is attached to that view's tree observer. A taken-over Activity may already
+        // have it, so it is added only once per tracked Activity.
+        if (!mFocusListenerAttached) {
+            getActivity().getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            mFocusListenerAttached = true;
+        }
         getPluginManager().onViewInflated();
     }
 
@@ -216,4 +277,56 @@
         }
         return false;
     }
+
+    private PendingActivity findPending(Activity activity) {
+        Iterator<PendingActivity> it = mPendingActivities.iterator();
+        while (it.hasNext()) {
+            PendingActivity pending = it.next();
+            Activity candidate = pending.ref.get();
+            if (candidate == null) {
+                it.remove();
+            } else if (candidate == activity) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tracks the newest waiting Activity that is still alive and not finishing, and replays to the
+     * plugin the lifecycle steps it has already gone through.
+     */
+    private void takeOverPending() {
+        for (int i = mPendingActivities.size() - 1; i >= 0; i--) {
+            PendingActivity pending = mPendingActivities.remove(i);
+            Activity activity = pending.ref.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            debugLog("takeOverPending: " + activity);
+            mActivity = new WeakReference<>(activity);
+            mIsActivityStarting = false;
+            mIsResumed = false;
+            isWidgetJumpIntent = false;
+            if (activity.getWindow().peekDecorView() != null) {
+                activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                mFocusListenerAttached = true;
+                mIsFocused = activity.hasWindowFocus();
+            } else {
+                mIsFocused = true;
+            }
+            mIsActivityCreating = pending.creating;
+            getPluginManager().onActivityCreated();
+            if (pending.starting) {
+                mIsActivityStarting = true;
+                isWidgetJumpIntent = checkWidgetJump(activity.getIntent());
+                getPluginManager().onActivityStarted();
+            }
+            if (pending.resumed) {
+                mIsResumed = true;
+                getPluginManager().onActivityResumed();
+            }
+            return;
+        }
+    }
 }
